addWebMessageListener creates a provider for the WebView before it looks at the allowed-origin rules. A null rule set therefore fails only afterwards, with a bare NullPointerException. A set holding null entries is handed across the boundary as is. Bad rule sets should be rejected up front with a clear IllegalArgumentException, before anything is created for the WebView.

Today addWebMessageListener checks the WEB_MESSAGE_LISTENER feature and then makes one call. Its receiver is getProviderAdapter(webView), and its argument list contains set.toArray(new String[0]). Java evaluates the receiver before the arguments. So createProvider runs first, which asks the factory to createWebView for the given WebView, and only then is the set copied. The comment above the call says the set must not be null, but nothing enforces that.

Take a caller that passes a null set. Under the present lines a provider is created for the WebView, then toArray throws a NullPointerException with no message. Take a caller that passes a set containing a null entry. That null is copied straight into the String[] and reaches the boundary provider, where it probably fails much further from the caller, or not in an obvious way. Neither case is an unsupported-feature problem. Both are caller errors that the method can recognise before doing any work.

I want the rules turned into their array, and checked, before getProviderAdapter is ever called. I will move that into a small private helper next to the other private helpers. It throws IllegalArgumentException for a null set and for any null entry, and otherwise returns the copied array. addWebMessageListener then calls the helper first and hands the ready array to the adapter.

I considered just swapping the evaluation order and letting the NullPointerException happen earlier. That would still give an unexplained exception for a null set, and it would do nothing for null entries. I also considered checking inside WebViewProviderAdapter, but that class is shared with the other feature methods and lives outside this file.

The feature check stays first, so an unsupported runtime still gets WebViewFeature's unsupported exception, even when the rules are bad. This keeps the existing precedence. A caller passing a null set will now see IllegalArgumentException instead of NullPointerException, which is one visible difference for bad input. Valid sets, including an empty one, behave exactly as before: the same array contents go to the same adapter call. I leave empty strings alone. Whether an empty rule is meaningful is the provider's decision, and I do not want to narrow valid input on a guess.

With the new lines, a null set throws IllegalArgumentException("allowed origin rules must not be null") and no provider is created. A set holding one valid rule string and one null throws IllegalArgumentException("allowed origin rules must not contain null entries"), again before createProvider. A set of valid rules yields the same String[] passed to addWebMessageListener on the adapter as today.

A test should pin down several things:
- With the feature supported, both bad inputs raise IllegalArgumentException.
- The provider factory's createWebView is never reached for bad inputs.
- A normal set still reaches the adapter with identical contents.
- With the feature unsupported, the unsupported exception still wins even for a null set.

The comment above the call has to change too, since the copy now happens in the helper and null is now rejected explicitly rather than merely forbidden.

@@ -37,8 +37,10 @@
         if (!WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) {
             throw WebViewFeature.unsupportedException();
         }
-        // The allowed-origin rules are copied into an array, so set must not be null.
-        getProviderAdapter(webView).addWebMessageListener(str, set.toArray(new String[0]), onPostMessageListener);
+        // The allowed-origin rules are checked and copied before a provider is created for the
+        // WebView, so a bad rule set fails without touching the WebView.
+        String[] rules = toOriginRules(set);
+        getProviderAdapter(webView).addWebMessageListener(str, rules, onPostMessageListener);
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
@@ -75,6 +77,19 @@
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", new Class[0]).invoke(null, new Object[0]);
     }
 
+    private static String[] toOriginRules(Set<String> set) {
+        if (set == null) {
+            throw new IllegalArgumentException("allowed origin rules must not be null");
+        }
+        String[] rules = set.toArray(new String[0]);
+        for (String rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("allowed origin rules must not contain null entries");
+            }
+        }
+        return rules;
+    }
+
     private static WebViewProviderAdapter getProviderAdapter(WebView webView) {
         return new WebViewProviderAdapter(createProvider(webView));
     }
